The emoji panel hands each click, delete or send to the outside observer by wrapping it in a fresh one-item stream and subscribing that same observer again. So for every action the observer gets a new onSubscribe, the item and then onComplete, even though the panel is still open. Anything that treats onComplete as "the panel is done", or keeps the disposable from onSubscribe, sees the wrong thing. The observer also cannot be detached or replaced cleanly.

The observer should be subscribed once. It should get one onNext per action, and onComplete only when the panel is destroyed. Replacing the observer or clearing it should stop delivery to the old one.

Today three places push an ActionData outward: emojiOnClick, the delEmojiEvent handler and the sendMessageEvent handler. Each one first checks that mEmojiObservable is non-null, then runs Observable.just(new ActionData(...)).subscribe(mEmojiObservable). The comment in the delete handler already says what this means. Observable.just delivers onSubscribe, the item and onComplete to the same observer on every event, so the observer must accept being subscribed many times. That is against the Observer contract, which allows one onSubscribe and at most one terminal event per subscription. It works only as long as the receiving Observer ignores everything but onNext.

The caller in the chat input layout builds an anonymous Observer<FaceFragment.ActionData> and passes it to setEmojiObserver, and it implements onNext. Whatever it does in onComplete probably runs after every single emoji tap, not once. The Disposable it gets in onSubscribe is a throwaway that belongs to a finished stream, so disposing it does nothing. The fragment side has the same gap. setEmojiObserver only overwrites a field, so there is no real subscription to end when the observer is replaced or the fragment goes away.

What the class really wants is one long-lived stream of actions per fragment, with the observer attached to it once. A PublishSubject<ActionData> held in a final field, mActionSubject, fits this well. Its semantics match the documented behaviour exactly: an item pushed while nothing is subscribed is simply dropped. That is the same rule the old field comment stated for events raised before setEmojiObserver is called. I considered a ReplaySubject or a small buffer so early clicks survive. That would change which actions the caller sees, though, and the panel cannot be tapped before the layout wires it up anyway, so I keep the dropping behaviour.

The three emit sites collapse into one private helper, dispatchAction, which calls mActionSubject.onNext. The null checks on mEmojiObservable go away because the subject does that job itself. The action codes stay literal: 1 for emoji, 2 for delete, 3 for send. Callers switch on those numbers, and the ActionData class and its field names stay as they are. I keep the comment that names the codes. I replace the sentence about repeated subscription, because it would become false.

The subtle part is attaching the observer. If I subscribe the caller's Observer to the subject directly, the subject hands it the upstream disposable. The fragment then has no handle of its own to cut the link when a new observer is set. So setEmojiObserver wraps the caller's observer in a DisposableObserver that forwards onNext, onError and onComplete, and stores that wrapper as mEmojiDisposable. The wrapper is also what the caller receives in its single onSubscribe, so either side can end delivery with the same object.

Order matters here. I call emojiObservable.onSubscribe(forwarder) first and only then mActionSubject.subscribe(forwarder). Suppose the subject is already completed because the fragment was destroyed. Subscribing would then fire onComplete at once, and if onSubscribe came afterwards the caller would see a terminal event before its subscription. With onSubscribe first, the sequence stays valid in every case. Suppose instead the caller disposes the wrapper inside onSubscribe. DisposableObserver then disposes the upstream as soon as the subject calls its onSubscribe, so nothing leaks and nothing is delivered.

Replacing the observer goes through a private detachEmojiObserver. It disposes the current wrapper and clears the field. The previous observer gets no onComplete, because from its point of view the panel has not finished, it has only been unhooked. Passing null to setEmojiObserver detaches and returns. That gives callers a clean way to stop listening, as passing null also did before. The emojiObservable parameter is never reassigned, so the anonymous class can capture it.

The terminal event now has a real meaning. I override onDestroy, call super first, then call mActionSubject.onComplete() and drop the stored disposable. The attached observer sees onComplete exactly once, at the moment the panel's lifecycle ends. Any later dispatchAction call is ignored by the completed subject. The LiveData observers registered with this as owner stop on their own at that point, so no action should arrive late anyway. The subject is final and created per instance, so each new fragment built through Instance or the no-argument constructor gets its own fresh channel.

As an example, take a user who taps one emoji, then the delete key, then send. Under the present lines the caller's observer sees onSubscribe(d1), onNext(action 1 with the Emoji), onComplete(), onSubscribe(d2), onNext(action 2, null), onComplete(), onSubscribe(d3), onNext(action 3, null) and onComplete(). That is nine calls, three of them completions. Under the new lines the observer sees one onSubscribe(wrapper) at the time setEmojiObserver runs. Then come onNext(action 1 with the Emoji), onNext(action 2, null) and onNext(action 3, null). onComplete arrives only when the fragment is destroyed.

Now take a second case, where the layout calls setEmojiObserver twice with observers A and B, and then the user taps an emoji. Today only B receives it, because the field was overwritten. A was never really subscribed, so nothing needs cleaning. With the new code, A's wrapper is disposed when B is attached, so A sees no further items and no onComplete. B gets its own onSubscribe and then onNext(action 1 with the Emoji). The visible result for the tap is the same. What changes is that A's link is actually ended instead of silently abandoned.

Asset and collected emoji clicks are left alone. They still go only to onFaceClickListener. The class header and the existing comment in initViewObservable already say so, and moving them onto the channel would hand the caller action values it does not expect. The header comment does need a sentence fixed. It currently says plain clicks, delete and send become ActionData pushed to the Observer. I reword it so it says the observer is attached once and describe its onSubscribe, onNext and onComplete sequence. The field comment that said events before setEmojiObserver are dropped moves to the subject's declaration, since that is now where the rule lives.

Imports need attention too. Observable is no longer used, because the one-item streams are gone, so its import goes. Observer stays for the setEmojiObserver signature. Disposable, DisposableObserver and PublishSubject come in from rxjava3, which the file already depends on. Nothing public changes shape. setEmojiObserver keeps its name and parameter type, ActionData keeps its fields and constructor, and the caller's onNext keeps receiving the same ActionData values with the same action numbers.

One behaviour worth flagging for callers is that onNext now runs inside mActionSubject.onNext, on the main thread where the LiveData callbacks fire. The old path also ran synchronously on that thread, so threading does not change. An exception thrown from the caller's onNext would now surface through the subject rather than the throwaway stream. Observers should not throw there in either case.

A test should attach a recording Observer and trigger the three view-model events. It should assert exactly one onSubscribe, three onNext calls with actions 1, 2 and 3 in that order, the Emoji as data for the first, and no onComplete until the fragment is destroyed. After destruction it should assert one onComplete. Separately, attaching a second observer should leave the first with no further calls. Disposing the handed-over Disposable should stop delivery, and calling setEmojiObserver after destruction should yield onSubscribe immediately followed by onComplete.

@@ -1,8 +1,10 @@
 /*
  * Hosts the emoji panel: a ViewPager of emoji groups and a RecyclerView strip of group indicators,
  * both filled from FaceViewModel. The fragment listens to the view model's events and forwards
- * them outward. Plain emoji clicks, delete and send become ActionData pushed to the Observer given
- * through setEmojiObserver. Asset and collected emoji clicks go to the onFaceClickListener.
+ * them outward. Plain emoji clicks, delete and send become ActionData pushed through one channel
+ * that the Observer given through setEmojiObserver is attached to once: it sees a single
+ * onSubscribe, one onNext per action and onComplete when the fragment is destroyed. Asset and
+ * collected emoji clicks go to the onFaceClickListener.
  * Indicator clicks move the pager, page changes are passed back to the view model, and changes to
  * its scrollPos scroll the strip.
  */
@@ -22,8 +24,10 @@
 import c2.mobile.im.kit.databinding.ChatInputFaceFragmentBinding;
 import c2.mobile.im.kit.section.chat.message.view.bean.Emoji;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,16 @@
 public class FaceFragment extends BaseFragment<ChatInputFaceFragmentBinding, FaceViewModel> {
 
     /**
-     * Receives every ActionData. It stays null until setEmojiObserver is called, and events raised
-     * before that are dropped.
-     */
-    private Observer<ActionData> mEmojiObservable;
+     * Single channel for every ActionData. The outside observer is attached to it once through
+     * setEmojiObserver; actions raised while no observer is attached are dropped.
+     */
+    private final PublishSubject<ActionData> mActionSubject = PublishSubject.create();
+
+    /**
+     * The subscription of the attached observer to mActionSubject, or null when none is attached.
+     * It is also handed to that observer in onSubscribe, so either side can end it.
+     */
+    private Disposable mEmojiDisposable;
 
     /**
      * 外部传递表情表情码
@@ -114,23 +124,16 @@
         viewModel.delEmojiEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (mEmojiObservable != null) {
-                    // Action codes are 1 for emoji, 2 for delete and 3 for send. Observable.just
-                    // delivers onSubscribe, the item and onComplete to the same observer on every
-                    // event, so that observer must accept being subscribed many times.
-                    Observable.just(new ActionData(2, null))
-                            .subscribe(mEmojiObservable);
-                }
+                // Action codes are 1 for emoji, 2 for delete and 3 for send. Every action goes
+                // through the same channel, so the attached observer is subscribed only once.
+                dispatchAction(new ActionData(2, null));
             }
         });
         //点击了发送按钮
         viewModel.sendMessageEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (mEmojiObservable != null) {
-                    Observable.just(new ActionData(3, null))
-                            .subscribe(mEmojiObservable);
-                }
+                dispatchAction(new ActionData(3, null));
             }
         });
         //监听表情列表滚动变化
@@ -172,8 +175,52 @@
         viewModel.initData(emoticonList);
     }
 
+    /**
+     * Attaches the observer that receives every ActionData. It gets onSubscribe once, then onNext
+     * for each action, and onComplete once when the fragment is destroyed. Attaching another
+     * observer, or passing null, detaches the previous one without completing it.
+     */
     public void setEmojiObserver(Observer<ActionData> emojiObservable) {
-        mEmojiObservable = emojiObservable;
+        detachEmojiObserver();
+        if (emojiObservable == null) {
+            return;
+        }
+        DisposableObserver<ActionData> forwarder = new DisposableObserver<ActionData>() {
+            @Override
+            public void onNext(ActionData actionData) {
+                emojiObservable.onNext(actionData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                emojiObservable.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                emojiObservable.onComplete();
+            }
+        };
+        mEmojiDisposable = forwarder;
+        // onSubscribe first, so a channel that is already completed cannot end the observer before
+        // it has been subscribed.
+        emojiObservable.onSubscribe(forwarder);
+        mActionSubject.subscribe(forwarder);
+    }
+
+    private void detachEmojiObserver() {
+        if (mEmojiDisposable != null) {
+            mEmojiDisposable.dispose();
+            mEmojiDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the channel: the attached observer gets onComplete once and no action follows.
+        mActionSubject.onComplete();
+        mEmojiDisposable = null;
     }
 
     public void setFaceClickListener(onFaceClickListener listener) {
@@ -184,10 +231,15 @@
      * 把emoji表情发送出去
      */
     private void emojiOnClick(Emoji emoji) {
-        if (mEmojiObservable != null) {
-            Observable.just(new ActionData(1, emoji))
-                    .subscribe(mEmojiObservable);
-        }
+        dispatchAction(new ActionData(1, emoji));
+    }
+
+    /**
+     * Pushes one action into the channel. It is dropped when no observer is attached, and after
+     * the fragment is destroyed.
+     */
+    private void dispatchAction(ActionData actionData) {
+        mActionSubject.onNext(actionData);
     }
 
     /**
